When `DescriptorResolver.resolve` cannot produce a descriptor it returns null, and that null stands for several different situations: an ignored id, missing class data, no suitable package fragment, or a problem with the outer class. A caller who has to diagnose a missing class cannot tell these apart, and for nested classes cannot see which level of nesting is at fault. Let callers ask why an id has no descriptor and at which class id resolution stopped, with an answer that agrees with the lookup itself. What `resolve` returns must not change.

`resolveUncached` gives up in five places, and each of them is a plain `return null`. The id can be in `ignoredSet`, both sources of class data can come up empty, no package fragment can accept the class, the outer class can fail the cast to `DeserializedClassDescriptor`, or the outer class can deny having a nested class of that name. `resolve` passes the null on, so at the moment of failure the code knows exactly which check stopped it, and one line later that knowledge is gone.

The cast on the outer class hides even more than the other exits. `resolve(outerClassId) as? DeserializedClassDescriptor ?: return null` covers two unrelated cases: the outer class has no descriptor at all, or it has one of another kind, for example one supplied by a provider. In the first case the real cause lies one or more levels up, and the recursion throws it away at every level.

Take a class `Leaf` inside `Inner` inside `Outer`, where class data exists for `Leaf` and `Inner` but not for `Outer`, no provider knows any of them, and none is ignored. Today `resolve` on `Leaf` asks for `Inner`, which asks for `Outer`, which returns null for lack of class data. The two nested levels turn that into null again, and the caller sees only that `Leaf` is missing. With the new code `resolve` still returns null for `Leaf`, but `findFailure` on `Leaf` returns a failure whose `classId` is `Outer` and whose `reason` is `NO_CLASS_DATA`.

A second example is a top-level class whose class data is passed in, in a package with two `DeserializablePackageFragment` instances, neither of which contains the short name. `firstOrNull` yields null and `resolve` returns null, which looks the same as a class that nobody has heard of. `findFailure` now answers with the requested id and `NO_PACKAGE_FRAGMENT`, which points at the package contents and away from the class data.

The simplest alternative is a separate diagnostic function that repeats the checks after `resolve` has returned null. I reject it because there would be two copies of the same sequence to keep in step. It could also contradict the lookup: if a provider or the finder answers differently the second time, the explanation describes a different attempt from the one whose result is cached. Throwing an exception with the reason is no option either, because null is the established answer of `resolve` and callers probably rely on it.

So the outcome itself becomes the value that `resolveUncached` returns. `Resolution` is a private sealed class with `Found`, which carries the descriptor, and `Failed`, which carries a `ResolutionFailure`. `resolve` and `findFailure` read the same cache entry, and each picks out its own half with a safe cast. For any one id exactly one of them returns non-null, and the reason always belongs to the attempt that produced the null. `Resolution` stays private because callers need only the descriptor or the failure.

For nested classes I ask `findFailure(outerClassId)` first and, if there is a failure, return it unchanged inside a new `Failed`. That makes the root cause travel down through any depth of nesting without a chain of wrapped failures. Only when the outer class does have a descriptor does the cast matter, and then a failed cast means `OUTER_NOT_DESERIALIZED`. In that case, and for `NOT_IN_OUTER`, the reported id is the nested class, because its outer class resolved without trouble. The second request for the outer class goes through the cache, so it does not repeat the work.

The order of the checks stays as it is, and the reasons follow it. If neither a nested class nor its outer class has class data, the nested id itself is reported with `NO_CLASS_DATA`, because the class data check comes before the outer class is considered. That is the honest answer, since it is the check that ended the attempt. An id in `ignoredSet` that a provider supplies is still `Found`, because providers are asked first, so `IGNORED` appears only when none of them answers.

Class data needs a word of warning. The comment on `resolve` already says that later calls with other data get the cached descriptor, and `findFailure` shares those entries. If an id fails for lack of class data and a later `findFailure` call passes some, the answer is still `NO_CLASS_DATA`. Likewise, a first call to `findFailure` settles the class data for a following `resolve`. I state this in the comment on the new function so that nobody reads the result as a judgement on the data just passed.

One point still has to be checked: failures are now non-null objects in the cache, where they used to be null. If the storage manager memoizes null results, which it probably does, nothing changes for callers of `resolve`. The extra memory is one small outcome object per id, plus a `ResolutionFailure` where an id fails at its own checks. The constructor of `DescriptorResolver` and the signature of `resolve` stay the same, so `JavaDeserializationComponents`, which holds a `DescriptorResolver`, needs no change.

Tests should produce each of the five reasons once and check both the reason and the id. The three-level case deserves its own test, because it pins down that the outermost failure arrives unchanged. Another should check that a provider's descriptor for an outer class leads to `OUTER_NOT_DESERIALIZED` for the nested one. Finally, for a class that resolves, `findFailure` must return null and `resolve` must return the same instance before and after that call.

@@ -3,7 +3,9 @@
  * module's storage manager. resolve wraps the id in a cache key. On a cache miss, resolveUncached
  * asks each registered provider first. Otherwise it builds a DeserializedClassDescriptor from
  * class data: top-level classes get a context from a package fragment, and nested classes reuse
- * the context of their outer class, found by calling resolve recursively.
+ * the context of their outer class, found by calling resolve recursively. When an id gets no
+ * descriptor, the reason is memoized in its place: resolve returns null and findFailure returns
+ * the reason.
  */
 package com.elmedor
 
@@ -27,6 +29,36 @@
         }
     }
 
+    /** The check that kept a class id from getting a descriptor. */
+    enum class FailureReason {
+        /** The id is in the ignored set and no provider supplies it. */
+        IGNORED,
+
+        /** Neither the caller nor the finder has class data for the id. */
+        NO_CLASS_DATA,
+
+        /** No fragment of the package accepts the class. */
+        NO_PACKAGE_FRAGMENT,
+
+        /** The outer class has a descriptor, but it is not a DeserializedClassDescriptor. */
+        OUTER_NOT_DESERIALIZED,
+
+        /** The outer class does not report a nested class of that name. */
+        NOT_IN_OUTER
+    }
+
+    /**
+     * Tells where resolution stopped. For a nested class, [classId] can be one of its outer
+     * classes, because a failure there is passed on unchanged.
+     */
+    class ResolutionFailure(val classId: ClassId, val reason: FailureReason)
+
+    // The cached outcome for an id: either its descriptor or the reason why it has none.
+    private sealed class Resolution {
+        class Found(val descriptor: ClassDescriptor) : Resolution()
+        class Failed(val failure: ResolutionFailure) : Resolution()
+    }
+
     companion object {
         /**
          * An id in this set yields null when no provider supplies it, instead of being
@@ -47,21 +79,27 @@
         resolveUncached(key)
     }
 
-    private fun resolveUncached(key: CacheKey): ClassDescriptor? {
+    private fun failed(classId: ClassId, reason: FailureReason): Resolution {
+        return Resolution.Failed(ResolutionFailure(classId, reason))
+    }
+
+    private fun resolveUncached(key: CacheKey): Resolution {
         val classId = key.classId
         // Providers are asked in list order, and the first non-null answer wins.
         for (provider in moduleContext.classDescriptorProviders) {
             val descriptor = provider.findClassDescriptor(classId)
             if (descriptor != null) {
-                return descriptor
+                return Resolution.Found(descriptor)
             }
         }
         if (ignoredSet.contains(classId)) {
-            return null
+            return failed(classId, FailureReason.IGNORED)
         }
         // Class data passed by the caller takes precedence over the finder. Null from both means
-        // the class is unknown, and the result is null.
-        val classData = key.location ?: moduleContext.classDataFinder.findClassData(classId) ?: return null
+        // the class is unknown, and resolution fails.
+        val classData = key.location
+            ?: moduleContext.classDataFinder.findClassData(classId)
+            ?: return failed(classId, FailureReason.NO_CLASS_DATA)
         // The four parts are the name resolver, the class proto, the metadata version and the
         // source element.
         val nameResolver = classData.component1()
@@ -76,7 +114,7 @@
             // where only the second lists the class, the second is used.
             val packageFragment = PackageFragmentUtils.getPackageFragments(moduleContext.packageFragmentProviders, classId.packageFqName)
                 .firstOrNull { it !is DeserializablePackageFragment || it.containsClass(classId.shortClassName) }
-                ?: return null
+                ?: return failed(classId, FailureReason.NO_PACKAGE_FRAGMENT)
             context = moduleContext.createContext(
                 packageFragment,
                 nameResolver,
@@ -88,13 +126,18 @@
         } else {
             // A nested class reuses the outer class's context. It exists only if the outer class
             // resolves to a DeserializedClassDescriptor that reports the name.
-            val outerClass = resolve(outerClassId) as? DeserializedClassDescriptor ?: return null
+            // A failure of the outer class is passed on as it is, so the root cause is kept.
+            findFailure(outerClassId)?.let { return Resolution.Failed(it) }
+            val outerClass = resolve(outerClassId) as? DeserializedClassDescriptor
+                ?: return failed(classId, FailureReason.OUTER_NOT_DESERIALIZED)
             if (!outerClass.`hasNestedClass$deserialization`(classId.shortClassName)) {
-                return null
+                return failed(classId, FailureReason.NOT_IN_OUTER)
             }
             context = outerClass.c
         }
-        return DeserializedClassDescriptor(context, classProto, nameResolver, version, sourceElement)
+        return Resolution.Found(
+            DeserializedClassDescriptor(context, classProto, nameResolver, version, sourceElement)
+        )
     }
 
     /**
@@ -102,6 +145,15 @@
      * Later calls that pass other data get the cached descriptor.
      */
     fun resolve(classId: ClassId, classData: ClassData? = null): ClassDescriptor? {
-        return this.cache.invoke(CacheKey(classId, classData))
+        return (this.cache.invoke(CacheKey(classId, classData)) as? Resolution.Found)?.descriptor
+    }
+
+    /**
+     * Tells why [resolve] returns null for an id, or returns null if the id has a descriptor.
+     * Both functions share one cache entry per id, so the answer describes the first lookup,
+     * even if this call passes other class data.
+     */
+    fun findFailure(classId: ClassId, classData: ClassData? = null): ResolutionFailure? {
+        return (this.cache.invoke(CacheKey(classId, classData)) as? Resolution.Failed)?.failure
     }
 }
